In the month grid, what a tap does should agree with what the cell shows. Today a greyed-out day whose stored count is zero still posts its date. A blank cell before day one can post a date from the previous month. The time posted for a real day is also up to 999 milliseconds past midnight.

Only cells for days with messages should post, and they should carry that day's exact midnight. Taps on blank cells and on days without messages should post nothing, but still be tracked. The look of the grid must not change.

The grid answers two questions about every cell, which day it stands for and whether that day holds messages, and it answers them separately for painting and for tapping. The painting side works out a date, formats it into a key and treats a missing entry or a zero count as empty. The tap side builds its own date, formats its own key and only asks whether an entry exists. Two of the three faults I want to remove come from those two answers drifting apart.

The first fault is the zero count. The colour check paints a day grey when its entry is null or equals 0, while the click check posts for anything that is not null. A day stored with 0 therefore looks empty and still sends an IMChatReadCalenderEvent. The comment above the click check admits this difference, but nothing there suggests that anyone benefits from it: the user is sent to a date the grid has just marked as having nothing.

The second fault is less obvious. Painting tests position - start + 1 > 0 before treating a cell as a day, but the click listener is attached to every cell and never makes that test. Calendar is lenient by default, so a day of 0 or below is not rejected; it rolls back into the previous month. A blank cell then yields a perfectly valid key for a date that the cell does not display.

A concrete case helps. Take start = 3 with May 2024 as the shown month. Position 1 gives day -1, and setting that on a Calendar lands on 29 April 2024, key 20240429. If the map has an entry under that key, tapping the empty square posts 29 April. The screen builds one grid for the old month and one for the current month, so a single map covering both is probably what gets passed, though that still has to be checked.

The third fault is in the time itself. The listener starts from Calendar.getInstance() and sets year, month, day, hour, minute and second. That form of set does not touch the milliseconds, so they keep whatever the clock showed at the tap. A tap at a moment whose millisecond part is 437 posts midnight plus 437. Two taps on the same day can post different values, and a receiver that looks for messages from that time onwards would probably skip one sent in the first fraction of the day.

I could repair each of these inside the listener: a position test, a comparison with 0, and one more call to clear the milliseconds. That would be shorter, but it keeps two copies of the day arithmetic and two copies of the lookup, which is exactly how they came to disagree. I prefer to give each question one answer and let both painting and tapping use it.

So getDay turns a position into a day of the month, and returns NO_DAY for a leading blank. I make NO_DAY 0 because real days start at 1, so it can never collide with one. With start = 3, positions 0 to 2 all become NO_DAY and position 3 becomes 1. The negative values that used to reach Calendar no longer leave that method.

getMidnight builds the date for a day in the shown month and clears the milliseconds as well. It serves two purposes: the event takes its time from it, and hasMessages formats it into the yyyyMMdd key. The key only has day precision, so deriving it from midnight instead of from the current time of day gives the same string. In a time zone where a clock change removes midnight, the lenient calendar moves forward within the same day, so the key still holds there too.

hasMessages is the single test for content. It refuses NO_DAY first, then reads the count once and requires it to be present and different from 0. I keep the comparison as not equal to 0 rather than greater than 0, because the present colour check treats only null and 0 as empty. A negative count makes no sense, but there is no reason to change its colour in passing.

Going back to May 2024 with the new code, position 1 gives NO_DAY, hasMessages returns false and nothing is posted, whatever the map holds for April. If 10 May is stored with 0, its cell at position 12 stays grey and its tap is now silent. If 10 May is stored with 4, the same tap posts the time of 10 May at 00:00:00.000, whichever millisecond the finger lands on.

The colours and texts need to stay as they are. The today test moves into isToday with the same three comparisons on year, month and day of month, and the other days keep the same grey condition expressed through hasMessages. The today cell is a special case: its white text does not tell whether it has messages, so a today stored with 0 looks the same as before but no longer posts. That follows from the rule, and I leave its styling alone.

I also considered not attaching a listener to blank and empty cells at all. Views are recycled here, so that would mean clearing the old listener explicitly, and it would also stop the trackViewOnClick call for those taps. The analytics should not lose events because of a calendar fix, so every cell keeps its listener and only the posting is conditional. The tap still looks up the count when it happens, as now, so a map filled after binding is respected.

Nothing changes for whoever creates the adapter: the constructor, the fields and getCount keep their shape, and the new methods are private. What a receiver of the event notices is fewer events, none of them for blank or empty cells, and a time that is exactly midnight. A receiver that derives the day from that time should get the same day as before; any code comparing the value against a stored one is worth a quick check.

Tests should fix the shown month and start, then click the day view at chosen positions with a subscriber registered. The cases that matter are a blank position with a matching key from the previous month, a day with 0, a day with no entry, and a day with a positive count whose posted time has hour, minute, second and millisecond all zero. A further check should confirm that day 1 sits at position start, because an off-by-one in getDay would shift the whole grid.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid of day cells, placing start blank cells before day one and highlighting
  * today. Each other day is shaded by whether dayCountMap holds messages for it. Tapping a day that
- * has a map entry posts an IMChatReadCalenderEvent on the default EventBus, carrying that day's
- * midnight time in milliseconds. The month shown comes from the calendar field and the cell count
- * from size, both fixed at construction.
+ * holds messages posts an IMChatReadCalenderEvent on the default EventBus, carrying that day's
+ * exact midnight in milliseconds. Tapping a blank cell or a day without messages posts nothing. The
+ * month shown comes from the calendar field and the cell count from size, both fixed at
+ * construction.
  */
 package com.telrenix.widget.otheradpter;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMCalenderGridViewAdapter extends BaseAdapter {
+    /**
+     * Returned by getDay for a leading blank cell; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
+
     int size;
     /**
      * Number of leading blank cells; the cell at position p shows day p - start + 1.
@@ -34,6 +40,7 @@
     Calendar calendar;
     /**
      * Keyed by yyyyMMdd date strings; a missing key or a zero count marks a day with no messages.
+     * Read it through hasMessages, so that painting and tapping a cell agree.
      */
     HashMap<String, Integer> dayCountMap;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -64,6 +71,15 @@
         return 0;
     }
 
+    /**
+     * Day of month shown by the cell at position, or NO_DAY for a leading blank cell. Example with
+     * start = 3: positions 0 to 2 are blank, while position 3 shows day 1.
+     */
+    private int getDay(int position) {
+        int day = position - start + 1;
+        return day > 0 ? day : NO_DAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -74,27 +90,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example with start = 3: positions 0 to 2 give days -2 to 0 and stay blank, while
-        // position 3 shows day 1.
-        if (position - start + 1 > 0) {
-            Calendar c = Calendar.getInstance();
-            // Counts as today only when the shown year and month match the current date and this
-            // cell's day equals today's day of month.
-            if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH)
-                    && c.get(Calendar.DAY_OF_MONTH) == (position - start + 1)) {
-                holder.day.setText(position - start + 1 + "");
+        final int day = getDay(position);
+        if (day != NO_DAY) {
+            if (isToday(day)) {
+                holder.day.setText(day + "");
                 holder.day.setTextColor(Color.WHITE);
                 holder.day.setBackgroundResource(R.drawable.im_calender_today_bg);
                 holder.show_today.setVisibility(View.VISIBLE);
             } else {
                 holder.show_today.setVisibility(View.GONE);
                 holder.day.setBackgroundColor(Color.WHITE);
-                // Moves c to this cell's date in the shown month so that its yyyyMMdd key can be
-                // looked up.
-                c.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), position - start + 1);
-                holder.day.setText(position - start + 1 + "");
+                holder.day.setText(day + "");
                 // Grey for days with no entry or a zero count, dark for days with messages.
-                if (dayCountMap.get(simpleDateFormat.format(c.getTime())) == null || dayCountMap.get(simpleDateFormat.format(c.getTime())) == 0) {
+                if (!hasMessages(day)) {
                     holder.day.setTextColor(Color.parseColor("#cccccc"));
 
                 } else {
@@ -114,18 +122,48 @@
         holder.day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar temp = Calendar.getInstance();
-                // Hour, minute and second are set to zero for the tapped day.
-                temp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), (position - start + 1), 0, 0, 0);
-                // Fires for any key that is present, including a zero count, unlike the colour
-                // check above.
-                if (dayCountMap.get(simpleDateFormat.format(temp.getTime())) != null) {
-                    EventBus.getDefault().post(new IMChatReadCalenderEvent(1, temp.getTime().getTime()));
+                // Same test as the colour check above, so blank cells and days without messages
+                // post nothing. Their taps are still tracked.
+                if (hasMessages(day)) {
+                    EventBus.getDefault().post(new IMChatReadCalenderEvent(1, getMidnight(day).getTimeInMillis()));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts as today only when the shown year and month match the current date and day equals
+     * today's day of month.
+     */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Midnight at the start of day in the shown month.
+     */
+    private Calendar getMidnight(int day) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, 0, 0, 0);
+        // The call above keeps the milliseconds of the current moment, so clear them as well.
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
+    }
+
+    /**
+     * Whether dayCountMap holds a non-zero count for day in the shown month; never true for NO_DAY.
+     */
+    private boolean hasMessages(int day) {
+        if (day == NO_DAY) {
+            return false;
+        }
+        Integer count = dayCountMap.get(simpleDateFormat.format(getMidnight(day).getTime()));
+        return count != null && count != 0;
     }
 
     class ViewHolder {
